The tracker reads the clock and decides an event's page id only when the queued task finally runs, not when `track` is called. Sends block for up to the OkHttp timeouts, and with more than one thread tasks can run out of order. So a queued event can carry a late timestamp, be counted against the wrong visit, or get the page id of an older page view than the one tracked just before it. Each event should carry the time it was tracked and the page id of the latest page view tracked before it, however long it waits in the queue.

Today every public `track` overload does nothing on the calling thread except hand a `Runnable` to `MExecutor`. All the event's identity is settled inside `addEventPayload`, which runs later on an executor thread. That includes `Long currentTime = System.currentTimeMillis()` at the top of the `try`, and the synchronized block that mints a new `pageId` when the base payload's event is a page view and then copies `this.pageId` into the payload. So both the timestamp and the page id describe the moment the task runs, not the moment the app reported the event.

That would be harmless if tasks ran at once and in order, but they do not. `requestBuilderGet` sends with a blocking `execute()`, and the client has 15 second connect and read timeouts. With the default single thread, one slow request delays every event queued behind it. With `threadCount` above one, tasks queued in a given order can reach the page-id block in another order.

Take the timestamp first. Say a page view is tracked at t = 1,000 ms and a ping at t = 1,005 ms, and the page view's request takes the full 15 second read timeout. With one thread, the ping's task starts around t = 16,000. The collector receives a `TIMESTAMP` of roughly 16,000 for an event that happened at 1,005. The same late `currentTime` also drives the visit check, `(currentTime - lastVisitTime) >= this.lastVisitInterval`. An event that really happened inside a visit can be pushed past the interval and open a new visit, and it also writes the late time into `lastVisitTime`.

The page id fails in a worse way. With two threads, if a page view is tracked and a ping follows straight away, the ping's task can take the lock first. It then copies whatever `pageId` held before, which is the previous page's id or the empty string on the first screen. Only after that does the page view's task replace it. The ping is attributed to the wrong page, and nothing in the payload shows it. There is a second, quieter weakness here. The decision to start a page rests on `basePayload.get(MConstants.EVENT) == MConstants.EVENT_PAGE_VIEW`, a reference comparison. It probably works only because the page view builder stores that exact constant, and any equal but distinct string would stop page ids from ever changing.

The cause is the same in both cases: order-dependent state is read at run time rather than at call time. The fix is to fix the event's time and page id inside `track` itself, on the caller's thread and in call order, and hand both to the task. The queue can then delay the send as long as it likes without changing what is sent.

For the page id I add two small synchronized helpers beside the `pageId` field. `startPage()` mints a new id with `MUtil.getEventId()`, stores it and returns it. `currentPageId()` returns the stored one. `track(MPageView)` calls `startPage()` and the other two overloads call `currentPageId()`. The overload already tells me the event type, so the reference comparison on the payload's event field is no longer needed. It is gone rather than patched to `equals`. The lock on `this` is the same one the visit block uses, so nothing new is introduced, and both helpers hold it only for a field read, or for one id generation and a field write.

I considered keeping the page-id logic inside `addEventPayload` and only switching to `equals`. That fixes the fragile comparison, but ping-before-page-view reordering on several threads would remain. I also considered forcing the executor to one thread, but `threadCount` is a documented builder setting and callers may rely on it. Moving the decision to call time removes the ordering dependence whatever the thread count is.

For the time, `addEventPayload` gains two parameters, `long currentTime` and `String eventPageId`, and its local clock read disappears. I keep the name `currentTime` for the parameter so the timestamp field, the visit comparison and `edit.putLong("lastVisitTime", currentTime)` all use the call-time value unchanged. The parameter is a primitive `long` where the local was a boxed `Long`. `Long.toString(currentTime)` and `putLong` take a `long` anyway, and the subtraction with the boxed `lastVisitTime` still unboxes, so the arithmetic is the same. The page-id section shrinks to a single `payload.add(MConstants.PAGE_ID, eventPageId)`.

Now the earlier example under the new code. The page view tracked at 1,000 gets `TIMESTAMP` 1000 and a fresh id, call it P2. The ping tracked at 1,005 gets 1005 and P2, even if its task runs at 16,000 or runs before the page view's task on another thread. For a ping tracked before any page view, `currentPageId()` returns `""`, exactly as events tracked before the first page view get today.

One edge case comes with multiple threads: the visit block may now see call times out of order. If a later event has already started a new visit and stored its time, an earlier event processed afterwards gives a negative `currentTime - lastVisitTime`. That is below any non-negative interval, so no new visit starts, and the event is reported with the current count. That is no worse than today, where run time stands in for the real time. `lastVisitTime` also never moves backwards, because a write happens only when the gap reaches the interval. With a zero interval a negative gap also fails the `>=` test, so there is no write there either.

Nothing callers pass changes. The three `track` signatures stay the same, so the listener's page-view, unstructured and heartbeat ping calls compile and behave as before apart from the corrected values. `addEventPayload` is private, so its new signature only touches the three runnables. The page id is now replaced when `track(MPageView)` is called rather than when its task runs. That is the intended behaviour, and I rewrite the field's comment and the file header to say so. The header also still claims page-id updates happen inside the synchronized blocks, which becomes true of the helpers and needs rewording. The javadoc on `addEventPayload` and on the page-view overload, which says it only queues work, are corrected too. The ping overload's javadoc, "Same flow again", stays accurate.

The extra work on the caller's thread is a clock read, one short synchronized section and, for page views, one id generation. There is no disk or network access, so keeping the blocking send off the caller still holds. The visit counter's SharedPreferences reads and commits stay inside the task as before.

A test should pin down the reordering cases. With two executor threads and a page view tracked before a ping, both payloads must carry the same `PAGE_ID`, whichever task runs first. A ping tracked before any page view must carry an empty one. With the executor held back artificially, `TIMESTAMP` must equal the time `track` was called, not the time the task ran. Two events tracked inside the visit interval must share a `VISIT_COUNT` even if their tasks run after the interval has passed.

@@ -1,10 +1,13 @@
 /*
- * Turns tracking events into HTTP GET requests to a collector. Each public track call queues a
- * task on MExecutor. The task merges the event's own fields with app, locale, screen and device
- * fields, and adds a page id, a per-install user id and a visit counter kept in SharedPreferences.
- * It then builds a query URL and sends it with a blocking OkHttp call. The page id and the visit
- * fields are shared mutable state, so their updates run inside blocks synchronized on the tracker,
- * and all settings come from the nested Builder and stay fixed after construction.
+ * Turns tracking events into HTTP GET requests to a collector. Each public track call reads the
+ * clock and settles the event's page id on the calling thread, then queues a task on MExecutor.
+ * The task merges the event's own fields with app, locale, screen and device fields, and adds
+ * that page id, a per-install user id and a visit counter kept in SharedPreferences. It then
+ * builds a query URL and sends it with a blocking OkHttp call. Fixing the time and page id at
+ * the call keeps them in call order even when tasks wait in the queue or run on several threads.
+ * The page id and the visit fields are shared mutable state, so their updates run inside
+ * synchronized methods or blocks on the tracker, and all settings come from the nested Builder
+ * and stay fixed after construction.
  */
 package com.obbetro.listener.tracker;
 
@@ -65,10 +68,28 @@
     protected final long lastVisitInterval; // milliseconds
 
     /**
-     * Id of the latest page view. It stays empty until the first page view, so earlier events
-     * carry an empty page id; guarded by this.
+     * Id of the latest page view. It is replaced when track is called with a page view, not when
+     * the queued task runs, so events tracked before the first page view carry an empty page id
+     * and later ones carry the id of the page view tracked just before them; guarded by this.
      */
     private String pageId = "";
+
+    /**
+     * Starts a new page and returns its id. Called from track(MPageView) on the calling thread,
+     * so the id belongs to the page view from the moment it is tracked.
+     */
+    private synchronized String startPage() {
+        this.pageId = MUtil.getEventId();
+        return this.pageId;
+    }
+
+    /**
+     * Returns the id of the page view tracked most recently, or an empty string before the first
+     * one.
+     */
+    private synchronized String currentPageId() {
+        return this.pageId;
+    }
 
     protected final String trackerVersion = BuildConfig.TRACKER_LABEL;
 
@@ -173,19 +194,17 @@
 
     /**
      * Builds the full payload for one event and sends it. The event's own fields come first, then
-     * tracker-wide fields, page and user ids, the visit counter and device data. The payload is
-     * returned even if an exception cut the work short, in which case it may be partial and no
-     * request goes out.
-     */
-    private MPayload addEventPayload(MPayload basePayload, MEvent event) {
+     * tracker-wide fields, page and user ids, the visit counter and device data. The timestamp
+     * and page id are taken as given, since track fixes both when it is called; the same time
+     * also drives the visit check. The payload is returned even if an exception cut the work
+     * short, in which case it may be partial and no request goes out.
+     */
+    private MPayload addEventPayload(MPayload basePayload, MEvent event, long currentTime, String eventPageId) {
 
         // Initiate the payload
         MPayload payload = new MPayload();
 
         try {
-
-            // Captured once, so the timestamp field and the visit check use the same instant.
-            Long currentTime = System.currentTimeMillis();
 
             payload.addMap(getPayloadMap(basePayload));
 
@@ -206,17 +225,9 @@
             payload.add(MConstants.CHARACTER_SET, Charset.defaultCharset().displayName());
             payload.add(MConstants.FEATURE_JAVA, "1");
 
-            // get page-id
-            synchronized (this) {
-                // Compares by reference, so only an event type that is the same String instance as
-                // EVENT_PAGE_VIEW starts a new page id; pings and unstructured events then reuse
-                // the latest one.
-                if (basePayload.get(MConstants.EVENT) == MConstants.EVENT_PAGE_VIEW) {
-                    this.pageId = MUtil.getEventId();
-                }
-
-                payload.add(MConstants.PAGE_ID, this.pageId);
-            }
+            // page-id fixed by track when the event was tracked; page views started a new one
+            // there, pings and unstructured events took the latest one
+            payload.add(MConstants.PAGE_ID, eventPageId);
 
             // get viewport
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -307,25 +318,31 @@
     }
 
     /**
-     * Queues the work on MExecutor, keeping the blocking send out of this call; the returned
-     * payload is only logged.
+     * Reads the clock and starts the new page id on the calling thread, then queues the rest of
+     * the work on MExecutor, keeping the blocking send out of this call; the returned payload is
+     * only logged.
      */
     public void track(final MPageView event) {
+        final long eventTime = System.currentTimeMillis();
+        final String eventPageId = startPage();
         MExecutor.execute(new Runnable() {
             public void run() {
-                MPayload payload = addEventPayload(event.getPayload(), event);
+                MPayload payload = addEventPayload(event.getPayload(), event, eventTime, eventPageId);
                 MLogger.v(TAG, "Tracking Page View Event: %s", payload);
             }
         });
     }
 
     /**
-     * Same flow as the page-view overload, for unstructured events.
+     * Same flow as the page-view overload, for unstructured events; they keep the page id of the
+     * latest page view tracked before them.
      */
     public void track(final MUnstructured event) {
+        final long eventTime = System.currentTimeMillis();
+        final String eventPageId = currentPageId();
         MExecutor.execute(new Runnable() {
             public void run() {
-                MPayload payload = addEventPayload(event.getPayload(), event);
+                MPayload payload = addEventPayload(event.getPayload(), event, eventTime, eventPageId);
                 MLogger.v(TAG, "Tracking Page Ping Event: %s", payload);
             }
         });
@@ -336,9 +353,11 @@
      * Same flow again; MListener's heartbeat sends its pings through this overload.
      */
     public void track(final MPagePing event) {
+        final long eventTime = System.currentTimeMillis();
+        final String eventPageId = currentPageId();
         MExecutor.execute(new Runnable() {
             public void run() {
-                MPayload payload = addEventPayload(event.getPayload(), event);
+                MPayload payload = addEventPayload(event.getPayload(), event, eventTime, eventPageId);
                 MLogger.v(TAG, "Tracking Page Ping Event: %s",  payload);
             }
         });
